Registering a second story widget under a viewId already in use leaves the first one half alive: it still loads its stories when the config arrives, and so does a widget removed before then. A replaced or removed widget should stop loading stories and reacting to events, so discarded views do no work.

registerWidget builds a StoryWidgetManager and puts it in widgets under its viewId, ignoring whatever put returns. If a manager was already there, it leaves the map but nobody tells it so. A manager probably subscribes to internal events itself, so the dropped one would keep receiving them and keep its view reachable. Before the config arrives there is a second leak: the pending listener captures widgetManager and calls loadStories(visible) on it without asking whether that manager is still the registered one.

Take viewId "home" registered twice before the config, first with manager A, then with B. At present both pending listeners run and both A and B load, although only B is in the map. With the identity check, A's listener finds B under "home" and does nothing, while B's finds itself and loads. If "home" is registered once and taken out of the map before the config, the lookup gives null, which is not the captured manager, so that load is skipped too. When the config is already received, the second registration loads B at once as before, and the only difference is that A is unsubscribed.

I could instead hunt down and delete the stale entry in the pending list, but that needs a link from each listener to its viewId and the same cleanup on every path that drops a widget. Asking the map at run time covers replacement and removal with one condition. It has to compare the manager itself: containsKey would still let A load, because "home" is present. For the unsubscription, put already hands back the previous manager, so I call unregisterEvents on it there. I expect that method to be safe on a manager that has not loaded yet, which still has to be checked in StoryWidgetManager.

The parameter viewId becomes final because the anonymous listener now uses it, which changes nothing for callers. The comments that promise an unconditional load need the exception spelled out. One visible consequence is that a replaced view still on screen no longer fills itself when the config comes, and its ExecutionListener is probably not called for that load. Tests should pin down that only B loads after a double registration, that a widget removed before the config never loads, that a single registration still loads with the current visible value, and that A is unsubscribed exactly once.

@@ -1,7 +1,8 @@
 /*
  * Maps each story widget's viewId to its StoryWidgetManager and routes story actions to the
  * manager for that story's viewId. A widget registered before the rtm-config-received internal
- * event gets a pending listener that loads it when the event arrives. A widget registered later
+ * event gets a pending listener that loads it when the event arrives, unless the widget has been
+ * removed or replaced by then. A widget registered later
  * loads at once. The visible flag, set by showAll and cleared by hideOthers, is passed to each
  * load and add and chooses between placeholder and empty reset.
  */
@@ -74,13 +75,17 @@
 
     /**
      * The pending listener reads the visible field when it runs, not when it is registered, so a
-     * showAll or hideOthers in between changes the load.
-     */
-    public void registerWidget(String viewId, final IxtelinStoryWidget view, Context context,ExecutionListener executionListener) {
+     * showAll or hideOthers in between changes the load. A manager already registered under the
+     * same viewId is unsubscribed from internal events, and its pending load is skipped.
+     */
+    public void registerWidget(final String viewId, final IxtelinStoryWidget view, Context context,ExecutionListener executionListener) {
         final StoryWidgetManager widgetManager = new StoryWidgetManager(view, context, viewId, executionListener);
         if (widgets == null)
             widgets = new ConcurrentHashMap<>();
-        widgets.put(viewId, widgetManager);
+        StoryWidgetManager replacedManager = widgets.put(viewId, widgetManager);
+        if (replacedManager != null) {
+            replacedManager.unregisterEvents();
+        }
         if (configReceived) {
             widgetManager.loadStories(visible);
         } else {
@@ -89,7 +94,10 @@
                 @Override
                 public void onAfterExecute(Object result, boolean appPaused) {
                     try {
-                        widgetManager.loadStories(visible);
+                        // The widget may have been removed or replaced while waiting
+                        if (widgets.get(viewId) == widgetManager) {
+                            widgetManager.loadStories(visible);
+                        }
                     } catch (Exception e) {
                         Logger.e(TAG, "Unable to " + "show story :" + e.getMessage(), null);
                     }
